The guard-rank card shows wrong content when its data is incomplete. A missing star or an unknown type leaves the card as it was, so a reused dialog keeps showing the previous subject. When an honor has no text, or the star or user has no name, the description prints the word "null". The card should be blank, with the default logo and no honor, when there is nothing to show. The description should never contain a literal "null", and it should be hidden when the honor has no text, including empty text. Complete data must look as it does today.

The dialog can be updated more than once, and each update is meant to redraw the card from the stored type and subject. That only holds if every path through the redraw decides what each view shows. Two paths do not. In the star case all the work sits inside a check that star is not null, and the comment above it says outright that a null star leaves every view as it was. The default case of the switch simply breaks.

The consequence is easy to follow. Suppose a card has been drawn for a star named "Mia" with an honor, and the next update passes type 1 with a null star. Under the present lines the check fails, nothing runs, and the card still shows Mia's name, avatar and honor, although the stored star is now null. An unknown type such as 3 does the same by way of the default case. Screen and state disagree, and the viewer has no means of noticing.

The second weakness is in the description line. Both branches build it by joining the name and honor.getDesc() with a plus sign, and Java turns a null operand into the four letters "null". A star named "Mia" whose honor has no text yields "Mianull". A user with a null nickname and the text " is first guard" yields "null is first guard". Data that comes from a backend can probably lack either value, and both branches already treat the honor's other parts as optional by hiding the pendant when it is missing.

I treat these as one problem: the card does not say what to do when part of its input is absent. The answer should be the same in both branches, so the decision about the description belongs in one place that both call. Patching the two concatenations separately would leave two copies of a rule that has just become more than a single expression.

For the description I have to choose what an honor without text means. Showing the name alone would avoid the "null", but it would repeat the name that tvName carries, and a sentence without its second half says nothing. The card already has a look for having no description, which is the INVISIBLE state used when there is no honor. I use that state for a null or empty text, tested through StringUtil.stringIsEmpty, the file's usual check for missing strings.

This does alter one case that does not print "null" today. With the name "Mia" and an empty text, the present lines show "Mia" in the description; the new lines hide it. I accept that on purpose, because null and empty text mean the same thing to a reader of the card and ought to look the same. The background and pendant of such an honor are not affected, since only the description call changes in that part.

A missing name is a different matter. The honor text is still worth showing, so I keep it and leave the name out. A null nickname with " is first guard" then gives " is first guard" instead of "null is first guard". I compare the name with null only, because joining an empty name already gives the right result. With "Mia" and " is first guard" the result is "Mia is first guard" both before and after, and the view is made visible in both.

For the absent star I considered returning early and hiding the whole dialog. That would surprise a caller, who probably calls show() right after update() and expects a dialog to appear. Throwing an exception on a null star is worse still, since a null is tolerated today. A blank card keeps the flow intact and is honest about having no subject: empty name, default logo, no background, no pendant, no description.

The avatar needs some care. Glide loads asynchronously, so a picture requested for the earlier star may still be on its way when the card is blanked. Setting only the default drawable could then be overwritten a moment later by the old face. I therefore clear the Glide request on ivLogo first and set the drawable second; the order matters, because clearing a request may itself touch the view. The chained crossFade() call belongs to the Glide 3 style of API, where clear takes the view directly as a static call.

The background and pendant need no such step. They are set to GONE, so a late image lands in a view nobody sees. Hiding those two together with the description is exactly what both branches do when there is no honor, so the blank card can share that piece with them. The reason for INVISIBLE over GONE, keeping the space so the card does not shift, moves along with the code it explains.

An update may arrive before the dialog has been shown, when the view fields are still null. The present lines check each field before using it, and the shared pieces must do so as well, otherwise a harmless early update would turn into a crash. In practice the dialog is created with an activity, updated with type 1 or 2 and then shown, so this early call is the normal one.

The star block can also become simpler. Inside the outer null check it tests star against null twice more and starts from empty defaults that are always overwritten. Once the null case has its own branch, the name and the logo address can be read directly. For a star that is present, the values reaching the two log lines and the code after them are the same as now.

Three comments become false and need mending. The one on the type constants says other types leave the views untouched, the one on the type field says the star branch does nothing while star is null, and the one on the redraw method promises the name followed by the honor text without exception. The field comment matters most: a dialog shown without any update takes the star branch with no star, and from now on gets the blank card instead of whatever the layout contains by default.

A test should draw a star with an honor, update with a null star, and check that the name is empty, the background and pendant are GONE and the description is INVISIBLE. The same check should be made with type 3. For the description I would pin four inputs in both branches: name and text present, text null, text empty, and name null. Going from a hidden description back to a complete honor should make it visible again, and an update before the first show should pass without an exception.

@@ -42,8 +42,8 @@
  */
 public class GuardRankDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Values accepted by update() and switched on in initViews(); any other type leaves the views
-     * untouched.
+     * Values accepted by update() and switched on in initViews(); any other type has no subject
+     * to draw and gives the empty card.
      */
     public static final int TYPE_STAR = 1;
     public static final int TYPE_USER = 2;
@@ -58,7 +58,7 @@
     private StarInfoListItem star;
     /**
      * Defaults to the star layout, so a dialog shown without update() takes the star branch, which
-     * does nothing while star is null.
+     * shows the empty card while star is null.
      */
     private int type = TYPE_STAR;
     private UserInfo user;
@@ -146,8 +146,9 @@
     /**
      * Redraws all views from type and the matching star or user. The honor object decides the
      * layout: when present, the background and pendant show only if their URLs are non-empty and
-     * the description shows the name followed by the honor text; when absent, both images are
-     * hidden and the description is made invisible.
+     * the description shows the name followed by the honor text, or is made invisible if that text
+     * is empty; when absent, both images are hidden and the description is made invisible. A null
+     * star or an unknown type gives the empty card, so nothing of an earlier subject remains.
      */
     private void initViews() {
         Logs.i("initViews type==" + type);
@@ -155,17 +156,12 @@
 
         switch (type) {
             case TYPE_STAR:
-                // A null star leaves every view as it was before this call.
-                if (star != null) {
-
-                    String starName = "";
-                    String iconUrl = "";
-                    if (star != null) {
-                        starName = star.getName();
-                    }
-                    if (star != null) {
-                        iconUrl = star.getLogo_img_v2();
-                    }
+                // Without a star the card is blanked, so an earlier subject does not stay on it.
+                if (star == null) {
+                    showEmptyCard();
+                } else {
+                    String starName = star.getName();
+                    String iconUrl = star.getLogo_img_v2();
 
                     Logs.i("initViews tvName==" + tvName);
                     Logs.i("initViews starName==" + starName);
@@ -223,10 +219,7 @@
                                 ivPendant.setVisibility(View.GONE);
                             }
                         }
-                        if (tvDetail != null) {
-                            tvDetail.setText(starName + honor.getDesc());
-                            tvDetail.setVisibility(View.VISIBLE);
-                        }
+                        showDetail(starName, honor);
                     } else {
                         // Without an honor the v2 logo is always used, even when an animated logo
                         // exists.
@@ -239,17 +232,7 @@
                                     .crossFade()//设置渐显加载的方式
                                     .into(ivLogo);//设置ImageView
                         }
-                        if (ivHonorBg != null) {
-                            ivHonorBg.setVisibility(View.GONE);
-                        }
-                        if (ivPendant != null) {
-                            ivPendant.setVisibility(View.GONE);
-                        }
-                        if (tvDetail != null) {
-                            // INVISIBLE rather than GONE keeps the description's space so the rest
-                            // of the card stays in place.
-                            tvDetail.setVisibility(View.INVISIBLE);
-                        }
+                        hideHonor();
                     }
                 }
                 break;
@@ -298,20 +281,9 @@
                             ivPendant.setVisibility(View.GONE);
                         }
                     }
-                    if (tvDetail != null) {
-                        tvDetail.setText(nickName + honor.getDesc());
-                        tvDetail.setVisibility(View.VISIBLE);
-                    }
+                    showDetail(nickName, honor);
                 } else {
-                    if (ivHonorBg != null) {
-                        ivHonorBg.setVisibility(View.GONE);
-                    }
-                    if (ivPendant != null) {
-                        ivPendant.setVisibility(View.GONE);
-                    }
-                    if (tvDetail != null) {
-                        tvDetail.setVisibility(View.INVISIBLE);
-                    }
+                    hideHonor();
                 }
 
                 // Unlike the star branch, the avatar is loaded after the honor handling and
@@ -327,8 +299,64 @@
                 }
                 break;
             default:
+                // An unknown type names no subject, so it is treated like a missing one.
+                showEmptyCard();
                 break;
         }
+    }
+
+    /**
+     * Writes the description as the name followed by the honor text. A null name is left out, and
+     * an honor without text gets no description, because the name alone would only repeat tvName.
+     */
+    private void showDetail(String name, RankHonor honor) {
+        String desc = honor.getDesc();
+        if (StringUtil.stringIsEmpty(desc)) {
+            hideDetail();
+        } else if (tvDetail != null) {
+            tvDetail.setText(name == null ? desc : name + desc);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the description's space so the rest of the card stays in
+     * place.
+     */
+    private void hideDetail() {
+        if (tvDetail != null) {
+            tvDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes everything that belongs to an honor off the card: background, pendant and description.
+     */
+    private void hideHonor() {
+        if (ivHonorBg != null) {
+            ivHonorBg.setVisibility(View.GONE);
+        }
+        if (ivPendant != null) {
+            ivPendant.setVisibility(View.GONE);
+        }
+        hideDetail();
+    }
+
+    /**
+     * Shows the card without a subject: no name, the default logo and no honor. Like initViews it
+     * skips views that are not bound yet.
+     */
+    private void showEmptyCard() {
+        if (tvName != null) {
+            tvName.setText("");
+        }
+        if (ivLogo != null) {
+            // Cancels a load still running for an earlier subject, which would otherwise replace
+            // the default logo when it finishes.
+            Glide.clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.ic_star_default_logo);
+        }
+        hideHonor();
     }
 
 
